The methods that compare the clock with a baseline (logTime, logStamp, showClock, displayClock, randomDisplay and outputClock) can take a branch that matches no single moment. The clock can move between the "earlier" test and the "equal" test, so a clock that has gone backwards can end up in the branch meant for a later time. Each call should judge one later moment against its baseline and take the branch that is true of it. Each call should still print exactly one message, with the message expressions unchanged, and the comments should describe the new behaviour.

Each of these six methods stores System.currentTimeMillis() in time and then sorts the present moment into one of three cases: earlier than the baseline, equal to it, or anything else. The trouble is that the present moment is not one value. The less-than test calls currentTimeMillis, and when that test fails the equality test calls it again. The three branches look like a complete split of one comparison, but they are built from two independent readings, and nothing ties those readings together.

The bad case is a clock that steps back at the wrong instant. Take a baseline of 1000, a reading of 1000 in the first test and a reading of 999 in the second. 1000 < 1000 is false, 999 == 1000 is false, so control reaches the final else, which by elimination ought to mean "later than the baseline". No reading in that call was later than 1000, and the last one was earlier. With one stored reading, the same start gives now as 1000, the equality test holds, and the middle branch runs. The step back to 999 happens after the moment being judged and has no say in it.

The mismatch also works the other way. With a baseline of 1000, a first later reading of 1001 and then a correction to 1000, the present code rejects "earlier", accepts "equal" and takes the middle branch, although the reading it tested first was already past the baseline. With a single reading, now is 1001, both tests fail and the else branch runs. Ordinary ticking matters too: readings of 1000, 1000 and 1001 currently reach the else branch, and the comment in logTime gives exactly that as its example. After the change the second reading alone decides, so that sequence counts as equal.

The fix I want is small: read the clock once more after the baseline, keep it in a local called now, and let both tests use it. For two long values, if now is neither less than time nor equal to it, it must be greater. The final else then gets a precise meaning without needing a condition of its own, and the branch order can stay as it is.

I considered swapping currentTimeMillis for nanoTime, since an elapsed-time source would avoid wall clock corrections. That would answer a different question. The first branch exists for a clock that has moved back, and the logTime comment says that is possible with currentTimeMillis, so changing the source would undermine the case these methods distinguish. Pulling the comparison into one shared private method is also tempting, because the six bodies match so closely. It would rewrite every print statement for a fault that sits only in the conditions, so I prefer to correct the readings in place and leave any consolidation as a separate matter.

A genuine step back between the baseline and the second reading is still handled: time at 1000 and now at 999 takes the first branch, just as a first-test reading of 999 does today. A call now makes two clock readings in this comparison, where the present code makes three unless the first test succeeds. In randomDisplay the comparison still follows the block that closes just above it, and only the readings change there.

The comments in logTime have to move with the code. One says each later branch test takes a fresh reading, and the one inside the else explains the branch with a third reading, so both would be false. They should say that one second reading serves both tests and that the else branch means a later reading. The remark about the wall clock being set back remains correct, but it belongs beside the reading it describes.

Testing the branch choice directly is awkward, because the clock is a static call and all three branches print an expression with the same arguments, so the output probably does not show which one ran. A plain test can capture standard output and check that each method prints one message per call. Pinning the 1000, 1000, 999 sequence would need a replaceable clock, which I would not introduce just for this. The property to check in review is that no condition reads the clock itself.

@@ -77,18 +77,19 @@
     }
 
     public void logTime() {
-        // The first reading is kept as the baseline, and each later branch test takes a fresh
-        // reading.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller if the
-        // system clock is set back between calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when neither test held, e.g. baseline 1000, second reading 1000 (not less),
-            // third reading 1001 (not equal).
+        // The first reading is kept as the baseline, and both branch tests compare the same
+        // second reading with it.
+        long time = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the second reading can be smaller if the
+        // system clock is set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second reading is later than the baseline, e.g. baseline 1000,
+            // second reading 1001.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -101,9 +102,10 @@
 
     public void logStamp() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,9 +156,10 @@
 
     public void showClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,9 +185,10 @@
 
     public void displayClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +201,10 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,9 +213,10 @@
 
     public void outputClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
